The fall damage multiplier and the burning time shrink with every qualifying hit, scaled by the damage amount. Nothing limits how large that cut can be. A single heavy hit, such as a long fall at a high Evolution level, drives the base value below zero. The next heavy hit multiplies two negatives and the value turns positive again, so the player loses the protection they just earned. These shrinking adaptations should bottom out at zero and stay there. Ordinary hits must give exactly the same results as today.

Two attributes are handled differently from the rest. FALL_DAMAGE_MULTIPLIER, on FALL damage, and BURNING_TIME, on IN_FIRE, LAVA and ON_FIRE damage, are not raised by a gain. Their base value is multiplied by (1 − rate × amount × (0.1 × Evolution + 1)), with a rate of 0.01, 0.025 or 0.01. That factor has no lower bound. When rate × amount × (0.1 × Evolution + 1) exceeds 1, the factor is negative and setBaseValue stores a negative base.

For fall damage at Evolution 6 the scaling term is 1.6, so the factor goes negative once the amount passes 62.5. At Evolution 2 the term is 1.2, and the limit is about 83.3. Take a 70-damage fall at Evolution 6 with a base of 1. The factor is 1 − 0.01 × 70 × 1.6 = −0.12, so the base becomes −0.12. A second identical fall gives −0.12 × −0.12 = 0.0144, which is positive again. A third gives a negative value, and so on. The adaptation is meant to ratchet toward immunity, but here it oscillates around zero. Lava at Evolution 6 reaches the same point at an amount of 25, since 0.025 × 1.6 = 0.04. Ordinary lava ticks stay well under that, but damage scaled by other mods or difficulty could cross it.

The sign flip is the real harm. The game probably clamps the effective attribute value to the attribute's own range, so one negative base alone may act like zero. But the stored base still carries the sign into the next multiplication, and that is where the protection disappears.

My fix is to clamp the factor, not the result. I will add a small private helper, shrinkFactor(rate, amount, entity). It computes 1 − rate × amount × (0.1 × Evolution + 1) from the entity's PLAYER_VARIABLES, exactly as the inline expressions do now, and returns Math.max(0, …) of it. All three shrinking branches (fall, fire or lava, and on-fire) will call it with their existing rates, 0.01, 0.025 and 0.01. The worst a single hit can then do is zero the base. Once it is zero, later hits keep it at zero, which is the natural end of "shrinks step by step". The helper also removes three copies of the same long expression, so one rule governs all the shrinking branches.

I considered other options. I could wrap the whole setBaseValue argument in Math.max(0, …). That would also bound the result, but it would silently reset a base that is already negative to zero. Changing stored values that way is a separate decision. A non-negative factor alone is enough to stop the oscillation: a negative base times a factor between 0 and 1 stays non-positive and never flips back. I also rejected a higher floor, such as never dropping below some fraction. That would change the result of ordinary hits that already work as intended, and this task is only about the runaway case.

Normal hits are unaffected. For 10 fall damage at Evolution 2, the factor is 1 − 0.01 × 10 × 1.2 = 0.88 before and after the change, so the example in the fall comment stays correct. For a 4-damage lava hit at Evolution 6, the factor is 1 − 0.025 × 4 × 1.6 = 0.84 either way. The additive branches do not touch this helper. The Evolution ≥ 2 and == 6 conditions and the hasAttribute guards stay as they are.

Three comments describe the shrinking formula, so each of them needs a note that the factor stops at zero. These are the fall comment, the fire-or-lava comment, and the on-fire comment that mentions the lower 0.01 rate. Otherwise the fire comment's plain "(1 − 0.025 × amount × factor)" would no longer be the whole story.

A test should check several things. A 70-damage FALL at Evolution 6, starting from base 1, should leave FALL_DAMAGE_MULTIPLIER at exactly 0, and a second such fall should keep it at 0. A 10-damage fall at Evolution 2 should still give 0.88. A LAVA hit of 30 at Evolution 6 should zero BURNING_TIME and must not make it negative. At Evolution 1 nothing should change at all.

@@ -39,6 +39,13 @@
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, double amount) {
 		execute(null, damagesource, entity, amount);
+	}
+
+	// Factor used by the branches that scale an attribute down instead of raising it. It is clamped at
+	// zero: a heavy enough hit would otherwise make it negative, store a negative base, and let the next
+	// heavy hit multiply the base back above zero, undoing the adaptation.
+	private static double shrinkFactor(double rate, double amount, Entity entity) {
+		return Math.max(0, 1 - rate * amount * (0.1 * (entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution + 1));
 	}
 
 	// Taking damage of a given type permanently shifts a related attribute, scaled by the damage and the evolution level;
@@ -121,7 +128,8 @@
 		}
 		// Unlike the additive branches, the fall multiplier is scaled down, so repeated falls
 		// shrink it step by step. Example: 10 fall damage at Evolution 2 multiplies it by 1 − 0.01
-		// × 10 × 1.2 = 0.88.
+		// × 10 × 1.2 = 0.88. The factor never drops below zero, so a huge fall zeroes the
+		// multiplier and later falls keep it there.
 		if (damagesource.is(DamageTypes.FALL)) {
 			if ((entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution >= 2) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER))
@@ -129,7 +137,7 @@
 							&& _livEnt.getAttributes().hasAttribute(Attributes.FALL_DAMAGE_MULTIPLIER)
 									? _livEnt.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER).getBaseValue()
 									: 0)
-							* (1 - 0.01 * amount * (0.1 * (entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution + 1)));
+							* shrinkFactor(0.01, amount, entity));
 			}
 			if ((entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution == 6) {
 				// Safe fall distance grows additively: 10 fall damage at Evolution 6 adds 0.04 ×
@@ -143,7 +151,7 @@
 			}
 		}
 		// Standing in fire or lava cuts the burning-time base by a factor of (1 − 0.025 × amount ×
-		// factor). Evolution 6 also adds knockback resistance.
+		// factor), clamped at zero. Evolution 6 also adds knockback resistance.
 		if (damagesource.is(DamageTypes.IN_FIRE) || damagesource.is(DamageTypes.LAVA)) {
 			if ((entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution >= 2) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BURNING_TIME))
@@ -151,7 +159,7 @@
 							(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BURNING_TIME)
 									? _livEnt.getAttribute(Attributes.BURNING_TIME).getBaseValue()
 									: 0)
-									* (1 - 0.025 * amount * (0.1 * (entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution + 1)));
+									* shrinkFactor(0.025, amount, entity));
 			}
 			if ((entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution == 6) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
@@ -164,7 +172,7 @@
 			}
 		}
 		// Damage from burning afterwards scales the same burning-time attribute, but at the lower
-		// 0.01 rate. No second attribute is touched at Evolution 6.
+		// 0.01 rate and with the same clamp at zero. No second attribute is touched at Evolution 6.
 		if (damagesource.is(DamageTypes.ON_FIRE)) {
 			if ((entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution >= 2) {
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.BURNING_TIME))
@@ -172,7 +180,7 @@
 							(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BURNING_TIME)
 									? _livEnt.getAttribute(Attributes.BURNING_TIME).getBaseValue()
 									: 0)
-									* (1 - 0.01 * amount * (0.1 * (entity.getData(BananedestroyerModVariables.PLAYER_VARIABLES)).Evolution + 1)));
+									* shrinkFactor(0.01, amount, entity));
 			}
 		}
 		// Mob hits raise the victim's own attack damage, and at Evolution 6 its armor as well.
